The clock verdicts can contradict the clock. Each of the four logTime methods reads the time again for every comparison, so a clock that steps back between those reads is still reported as moving forward. Each verdict should rest on one baseline and one later reading, with the three messages unchanged. A tick that only a third reading would have caught will then print as time standing still. Callers should also be able to print the verdict against a baseline they took earlier, and to get it as a value for a series of their own readings, where any backward step counts as backward.

The four logTime methods have the same body. Each takes a baseline into start, then asks System.currentTimeMillis() whether the time is below start, and if not, asks it again whether the time equals start. The final else prints the forward message. The two questions are therefore put to two different moments, although the chain of conditions reads as if it were sorting a single value into three cases.

That matters because the else branch only means forward if both tests looked at the same number. Take a baseline of 1000, a first later reading of 1000 and a second of 999. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method then prints "Ok, time still moving forward" at the very moment the clock has gone backwards.

The opposite slip exists as well. With a baseline of 1000, then 1001, then 1000, the first test is false and the second is true, so "Time stood still!" is printed although the clock moved both ways. Such sequences are rare, since they need a clock adjustment within a very short window. But spotting a clock that runs backwards is the whole point of the first message, so this is the case the code should get right.

The cure is to read the clock once after the baseline and classify that one number. For the readings 1000 and then 1000 the answer is still, for 1000 and 999 it is backward, and for 1000 and 1001 it is forward. Every pair falls into exactly one case, and the printed line can be traced to two definite values.

This has one visible consequence that I accept. Today a baseline of 1000 followed by 1000 and 1001 prints the forward message, because the second test fails on the newer value. With a single later reading of 1000 the same moment prints "Time stood still!". That is the honest verdict for the two readings taken, but the still message will probably turn up slightly more often, so the request has to say so.

I could store the later reading in a local variable in each of the four methods and stop there. That fixes the contradiction but leaves four copies of the same three-way decision, and four places for the next slip. Since all four bodies have to be touched anyway, I prefer to have them go through one method, logTimeSince, and keep their names, signatures and messages as they are.

That shared method also answers a second awkwardness. At present the baseline is always taken immediately before the comparison, so the verdict covers next to no time and says little about the clock during real work. If logTimeSince accepts the baseline as a parameter, a caller can note the time, do something lengthy, and then print the verdict for that span. The existing methods are simply the case where the baseline is taken right now.

The order of evaluation needs care here. In logTimeSince(System.currentTimeMillis()) the argument is evaluated before the method is entered, so the baseline is read first. Inside, the second call to System.currentTimeMillis() is an argument of clockDirection, so it is read before that method runs. The baseline therefore always precedes the later reading, exactly as the sequence of statements guarantees today.

The decision itself should be separate from both the printing and the clock. I put it in a static clockDirection that receives readings and returns a result, which makes it usable with values from anywhere and testable without waiting for the system clock to misbehave. The result is a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but callers would have to remember which sign means what.

Each enum constant carries its message, so the three texts live in one place and cannot drift apart between methods. I copy them character by character, because someone may be matching on the output. An alternative is to keep the messages in a switch next to the println, but then a caller who holds a verdict could not print the same wording without repeating the strings.

I let clockDirection take a first reading and any number of later ones, because comparing only the two ends of a long span hides things. Consider 1000, 990, 1010. The ends alone say forward, yet the clock lost ten milliseconds on the way. Walking through neighbouring pairs finds 990 below 1000 and returns BACKWARD at once. With 1000, 1000, 1005 no pair goes down and one goes up, so the result is FORWARD.

The edges follow from that loop. Requiring the first reading as its own parameter rules out an empty series, and a single reading with nothing after it yields STILL, since nothing has been seen to move. Equal neighbours leave the direction as it was, so a pause after a step forward does not turn the answer back to still. The comparisons use less-than and greater-than and never subtract, so readings near the limits of long cannot overflow.

Two comments need attention. The one in logTimeOne explains the still message in terms of both later reads, which will no longer exist, so it has to speak of one reading. The header says that none of the helpers depend on each other, and that stops being true once the logTime methods share code. Its claim that there is no instance state and that call order does not matter continues to hold, since nothing is stored between calls.

A test should pin clockDirection on the pairs 1000 and 999, 1000 and 1000, 1000 and 1001, on the series 1000, 990, 1010, and on a lone reading. For the printing, capturing System.out while calling logTimeSince with Long.MAX_VALUE should give the time travelling line, and with Long.MIN_VALUE the moving forward line, both regardless of when the test runs. The four existing methods only need a check that they print exactly one of the three known messages.

@@ -1,15 +1,35 @@
 /*
  * Prints greetings from six static sayHello variants and also carries stateless helpers. The
  * throwWrapped methods always end in an unchecked exception, and the logTime methods print a
- * verdict on the clock's direction. The spin methods loop ten times without effect, and the Date
- * methods return the current time. No instance state exists, so none of these depend on each other
- * or on call order.
+ * verdict on the clock's direction, which clockDirection also returns for readings that a caller
+ * supplies. The spin methods loop ten times without effect, and the Date methods return the
+ * current time. No instance state exists, so call order never matters; only the logTime methods
+ * lean on shared code, through logTimeSince and clockDirection.
  */
 package cn.evvoza.plugin.demo7;
 
 import java.util.Date;
 
 public class GreetingHelper {
+
+    /**
+     * Which way the clock went across a series of readings, with the line printed for each case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The try block always throws, so control always enters the catch and always leaves through
@@ -35,16 +55,9 @@
     }
 
     public void logTimeOne() {
-        // start is the baseline: if the clock has not ticked by both later reads, as in 1000,
+        // The argument is the baseline: if the clock has not ticked by the one later read, as in
         // 1000, 1000, the still message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -56,25 +69,11 @@
     }
 
     public void logTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     public void logTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrappedThree() {
@@ -120,14 +119,7 @@
     }
 
     public void logTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFive() {
@@ -150,6 +142,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the verdict on the clock between start, a System.currentTimeMillis() reading the
+     * caller took earlier, and now. The clock is read once, so the verdict rests on two values.
+     */
+    public void logTimeSince(long start) {
+        System.out.println(clockDirection(start, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Judges readings in the order they were taken. A single step back outweighs every step
+     * forward, so 1000, 990, 1010 is BACKWARD; a lone reading is STILL.
+     */
+    public static ClockDirection clockDirection(long first, long... later) {
+        ClockDirection direction = ClockDirection.STILL;
+        long previous = first;
+        for (long reading : later) {
+            if (reading < previous) {
+                return ClockDirection.BACKWARD;
+            }
+            if (reading > previous) {
+                direction = ClockDirection.FORWARD;
+            }
+            previous = reading;
+        }
+        return direction;
+    }
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
